Setting up the resume screen's sections is written out five times. Title, coloured icon, edit button and placeholder are repeated for each section, and four of them also repeat the code that opens the same editor. The codes that tie an edit button to its later reload are bare numbers, typed once where the editor opens and again where its result is handled. A slip in either place would silently stop a section refreshing. Please have the common setup described once and each code defined in one place. What users see and what the editors receive must stay the same.

The screen is built from five CompanyHomeItemView sections, and every one of them is prepared by its own init method. Each method sets a title, puts a coloured drawable at the start of the title, calls showEditView, gives the edit view the blue_edit drawable, attaches a click listener and sets the same placeholder text. The only real differences between the project, education and work record versions are the title string, the title icon, the value sent under SOURCE and the request code.

That repetition hides the differences that matter. To see that education sends EDU with 40 while work records send WORKRECORD with 30, I have to read two listeners that are otherwise identical apart from a comment. A new section, or a change to the edit icon, means repeating the same work in several methods and hoping that none is missed.

The request codes are the more fragile part. The number 40 is typed in the education listener and typed again as a case label in onActivityResult, with nothing but a comment linking the two. If one side became 41, the code would still compile. The editor would open and return 200, the switch would fall to default, and the education section would keep its old content without any sign of failure.

I therefore want two things: one description of the common section setup, and one definition for each activity request code, used by both the call that opens a screen and the branch that handles its result. Neither should change anything a user sees or anything an editor is given.

For the setup I use two small private methods rather than one. initSectionHeader covers what all five sections share: title, title icon, edit button, edit icon and placeholder. setSectionEditor covers what only four of them share, which is opening SkillTagsActivity with a section constant and a request code. A single method would need a special case for the advantage section, since that one opens EditMyAdvantageActivity and sends text instead of a section constant.

The advantage listener stays where it is for a second reason. It reads mMyAdvantageText inside onClick, so the editor gets whatever the field holds at the moment of the tap. If I passed the text into a shared method during setup, the listener would hold the value from that moment, most likely null because setup runs from onCreate before any data is in. Only its literal 20 needs a name.

I also consider a small class per section that holds the view, its list and its adapter. It would reach much further, into how replies are parsed and shown, and would mix two separate concerns. The wiring of titles, icons and editors can be settled without touching the lists, so each list section still creates its own XRecyclerView on the first line of its init method.

The order of calls needs some care. In the advantage section showEditView currently runs before the title drawable is set, and afterwards it runs after it. The placeholder there is also set before the listener instead of last. These calls set separate properties of the section, so the finished state should be the same; the other list sections already set the title icon before showEditView.

The skill tag section is the delicate one. Today it hides the content view, sets the placeholder, and then calls setSkillTags. I cannot assume that setContent leaves visibility alone, so the relative order of hiding and the last placeholder call should survive. With the shared method the placeholder is set first, then the view is hidden, then setSkillTags runs. On an empty tag list, which the comment there says is the case at this point, setSkillTags sets the placeholder again, so the sequence still ends with hiding followed by setting the text.

A concrete case is tapping the education edit button. Under the present lines the listener builds an Intent for SkillTagsActivity, puts EDU, which is 3, under SOURCE and starts it with 40. On a 200 result, case 40 calls getUserEduList. Under the new lines setSectionEditor receives EDU and REQUEST_EDIT_EDU, so the intent still carries 3, the code is still 40, and the matching case still calls getUserEduList. The project button likewise sends 4 with 50 and leads to getUserExpList.

The section constants themselves must not move. I know that JavaScriptinterface puts 2, 3 and 4 under EditResumeActivity.SOURCE as plain numbers, so SOURCE and those values are relied on from outside. The new request code names are private and live beside them with a comment saying how the two groups differ, because a section constant travels in the intent while a request code comes back with the result.

The resume check screen is opened with 60 from onClick, and case 60 runs initData. It is not a section editor, but it has the same paired literal in the same switch. Leaving it as the only bare number there would be odd, so it gets a name too. The call stays activity.startActivityForResult, as it is now. Because the names are static final ints with literal values, they are valid case labels.

The codes given to CallNetUtil are a separate numbering, even though the tag request shares the number 10 with the tag editor. I do not reuse the new names for network replies, since that would suggest the two values have to stay equal. The comment on the constants says that they are used only for activity results.

A test should press each of the five edit buttons and check the started intent: the target activity, the extra and the request code, which are 10, 20, 30, 40 and 50 for skills, advantage, work records, education and projects. It should set a new advantage text after setup and check that the editor gets the new one. It should also return 200 for each code and check that the right section reloads, and confirm that all sections start with the same titles and placeholder as before.

@@ -88,6 +88,23 @@
 
     public static final int PROJECT = 4;
 
+    /**
+     * Request codes for the screens opened from here. Unlike the section constants above they are
+     * not sent in the intent; onActivityResult uses them to pick what to reload. They are separate
+     * from the codes given to CallNetUtil, even where the numbers match.
+     */
+    private static final int REQUEST_EDIT_SKILLS = 10;
+
+    private static final int REQUEST_EDIT_ADVANTAGE = 20;
+
+    private static final int REQUEST_EDIT_WORKRECORD = 30;
+
+    private static final int REQUEST_EDIT_EDU = 40;
+
+    private static final int REQUEST_EDIT_PROJECT = 50;
+
+    private static final int REQUEST_CHECK_RESUME = 60;
+
     private ArrayList<Integer> mTagIds = new ArrayList<>();
 
     /**
@@ -161,26 +178,39 @@
         initProjectView();
     }
 
-    private void initProjectView() {
-        mMyProjectRecycleView = new XRecyclerView(activity);
-        mMyProject.setTitle("项目经验");
+    /**
+     * Setup shared by all five sections: title with its colored icon, edit button and the
+     * placeholder that stays until the section has content.
+     */
+    private void initSectionHeader(CompanyHomeItemView section, String title, int iconRes) {
+        section.setTitle(title);
         // Puts the section's colored icon at the start of the title; the three zeros leave the
         // other sides without a drawable.
-        mMyProject.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.red, 0, 0, 0);
-        mMyProject.showEditView();
-        mMyProject.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
-        mMyProject.getEditView().setOnClickListener(new View.OnClickListener() {
+        section.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        section.showEditView();
+        section.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
+        section.setContent("还没有内容呢！！");
+    }
+
+    /**
+     * Makes the section's edit button open SkillTagsActivity. source is the section constant sent
+     * under SOURCE; requestCode selects the reload in onActivityResult.
+     */
+    private void setSectionEditor(CompanyHomeItemView section, final int source, final int requestCode) {
+        section.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SkillTagsActivity.class);
-                intent.putExtra(SOURCE, PROJECT);
-                // Request code 50 makes onActivityResult reload project experience through
-                // getUserExpList.
-                startActivityForResult(intent, 50);
+                intent.putExtra(SOURCE, source);
+                startActivityForResult(intent, requestCode);
             }
         });
-        // This placeholder stays until a reply brings at least one project.
-        mMyProject.setContent("还没有内容呢！！");
+    }
+
+    private void initProjectView() {
+        mMyProjectRecycleView = new XRecyclerView(activity);
+        initSectionHeader(mMyProject, "项目经验", R.drawable.red);
+        setSectionEditor(mMyProject, PROJECT, REQUEST_EDIT_PROJECT);
     }
 
     private void showMyproject() {
@@ -209,20 +239,8 @@
 
     private void initEduView() {
         mMyEduRecycleView = new XRecyclerView(activity);
-        mMyEdu.setTitle("教育背景");
-        mMyEdu.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blueviolet, 0, 0, 0);
-        mMyEdu.showEditView();
-        mMyEdu.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
-        mMyEdu.getEditView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SkillTagsActivity.class);
-                intent.putExtra(SOURCE, EDU);
-                // Request code 40 makes onActivityResult reload the education list.
-                startActivityForResult(intent, 40);
-            }
-        });
-        mMyEdu.setContent("还没有内容呢！！");
+        initSectionHeader(mMyEdu, "教育背景", R.drawable.blueviolet);
+        setSectionEditor(mMyEdu, EDU, REQUEST_EDIT_EDU);
     }
 
     /**
@@ -246,20 +264,8 @@
 
     private void initWorkRecordView() {
         mWorkRecordRecycleView = new XRecyclerView(activity);
-        mWorkRecord.setTitle("工作履历");
-        mWorkRecord.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.yellow, 0, 0, 0);
-        mWorkRecord.showEditView();
-        mWorkRecord.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
-        mWorkRecord.getEditView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SkillTagsActivity.class);
-                intent.putExtra(SOURCE, WORKRECORD);
-                // Request code 30 makes onActivityResult reload the work records.
-                startActivityForResult(intent, 30);
-            }
-        });
-        mWorkRecord.setContent("还没有内容呢！！");
+        initSectionHeader(mWorkRecord, "工作履历", R.drawable.yellow);
+        setSectionEditor(mWorkRecord, WORKRECORD, REQUEST_EDIT_WORKRECORD);
     }
 
     /**
@@ -283,43 +289,30 @@
     }
 
     private void initAdvantageView() {
-        mMyAdvantage.setTitle("我的优势");
-        mMyAdvantage.showEditView();
-        mMyAdvantage.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.green, 0, 0, 0);
-        mMyAdvantage.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
+        initSectionHeader(mMyAdvantage, "我的优势", R.drawable.green);
+        // This section has its own editor, and the text is read at the time of the click, so it
+        // does not go through setSectionEditor.
         mMyAdvantage.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EditMyAdvantageActivity.class);
-                // The current text is sent under the same key that onActivityResult case 20 reads
-                // the edited text back from.
+                // The current text is sent under the same key that onActivityResult reads the
+                // edited text back from.
                 intent.putExtra("mMyAdvantage", mMyAdvantageText);
-                startActivityForResult(intent, 20);
+                startActivityForResult(intent, REQUEST_EDIT_ADVANTAGE);
             }
         });
-        mMyAdvantage.setContent("还没有内容呢！！");
     }
 
     private void initSkillTagView() {
-        mSkillTag.setTitle("技能标签");
-        mSkillTag.getTitleView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.purple, 0, 0, 0);
+        initSectionHeader(mSkillTag, "技能标签", R.drawable.purple);
         // The plain content text starts hidden; tags are shown in the tag layout returned by
         // getFltag instead.
         mSkillTag.getContentView().setVisibility(View.GONE);
-        mSkillTag.setContent("还没有内容呢！！");
-        mSkillTag.showEditView();
-        mSkillTag.getEditView().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.blue_edit, 0, 0, 0);
         // This runs before any reply has arrived, so tagsList is still empty: the call only clears
         // the tag layout and sets the placeholder.
         setSkillTags();
-        mSkillTag.getEditView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SkillTagsActivity.class);
-                intent.putExtra(SOURCE, SKILLS);
-                startActivityForResult(intent, 10);
-            }
-        });
+        setSectionEditor(mSkillTag, SKILLS, REQUEST_EDIT_SKILLS);
     }
 
     private void setSkillTags() {
@@ -433,7 +426,7 @@
         // result from that screen reloads every section.
         switch (v.getId()) {
             case R.id.load_text:
-                activity.startActivityForResult(new Intent(activity, ResumeCheckActivity.class), 60);
+                activity.startActivityForResult(new Intent(activity, ResumeCheckActivity.class), REQUEST_CHECK_RESUME);
                 break;
             default:
                 break;
@@ -449,10 +442,10 @@
             switch (requestCode) {
                 // Sections edited in SkillTagsActivity are reloaded from the server rather than
                 // read from the returned intent.
-                case 10:
+                case REQUEST_EDIT_SKILLS:
                     getSkillTags();
                     break;
-                case 20:
+                case REQUEST_EDIT_ADVANTAGE:
                     // The advantage editor returns its text in the intent, so this section updates
                     // without a network call. Non-empty text is also drawn in opaque dark gray
                     // (ARGB 0xFF333333).
@@ -465,16 +458,16 @@
                     }
 
                     break;
-                case 30:
+                case REQUEST_EDIT_WORKRECORD:
                     getUserRecordList();
                     break;
-                case 40:
+                case REQUEST_EDIT_EDU:
                     getUserEduList();
                     break;
-                case 50:
+                case REQUEST_EDIT_PROJECT:
                     getUserExpList();
                     break;
-                case 60:
+                case REQUEST_CHECK_RESUME:
                     initData();
                     break;
                 default:
